On the clock-in watermark, the location entry and the live location both write the same line, and whichever arrives last wins. A location the user has entered is therefore replaced as soon as the next location update comes in, and the screen hosting the watermark has no way to prevent that. Give the host an opt-in setting that keeps an entered location on display. A blank entry should still give way to the reported location, and changing the setting should take effect immediately. With the setting left alone, the watermark must behave as it does today.

The location line has two writers. The callback for the "地点" entry assigns `it.value` to `binding.tvLocation.text`, and `onLocationUpdated` assigns its `location` argument to the same property. Neither looks at what the other has written, and the header comment states the result: the last call sets the text. That is reasonable while the entry only mirrors the device position, but not when the entry holds something the user chose, such as an office name.

Take an entry with the value "Head Office" followed by `onLocationUpdated("12 River Street")`. Today the line shows "Head Office" and then "12 River Street", and the entered text only returns when the data is applied again. With the new setting on, the second call leaves "Head Office" in place. With it off, the same two calls end on "12 River Street", as they do now. How often location updates arrive is decided by the code that drives this view, so I assume they can follow the data at any moment.

I make this a public property, `preferEntryLocation`, that is false by default. Always preferring the entry would be shorter, but it would change the result for every existing screen, and some of them probably rely on the live position replacing the text in the data. Another parameter on `onLocationUpdated` is no better, because that method is an override and its signature belongs to the interface. A property leaves the constructor and the overridden methods as they are.

A bare flag check inside `onLocationUpdated` is not enough. If it dropped the reported location whenever the setting is on, a blank entry would leave the line empty although a usable position had arrived. The order of calls would matter as well: a reported location followed by data with a blank entry would still be wiped. I therefore store the last value from each source in `entryLocation` and `reportedLocation`, and let one private function, `showLocation`, choose between them. Both writers record their value and then call it, so the rule exists in one place.

A third field, `latestLocation`, holds the last value from either source. While the setting is off, `showLocation` writes exactly that value, blank or not, which reproduces the present rule. While it is on, the function takes the entry if it is not blank, then the reported location if that is not blank, and otherwise the latest value. For example, `onLocationUpdated("12 River Street")` followed by an entry of "" leaves an empty line today. It still does with the setting off, but shows "12 River Street" with it on.

The setter calls `showLocation` too, so a host can switch the setting after both values have arrived and see the right text without sending anything again. Switching it off returns to the latest value. A host will often set the property before any data exists, and writing an empty string then would erase whatever text the layout supplies. For that reason the function returns early while `latestLocation` is null. The three fields start as null, which keeps "nothing received yet" distinct from a blank value.

Visibility is untouched. `TemplateUtils.checkShowItemWithData` still receives `binding.tvLocation` and, judging by its name, still decides whether the line appears. If it skips the callback for a hidden entry, `entryLocation` keeps its earlier value, but that should do no harm while the line is hidden, and the callback presumably replaces it when the entry is shown again. That is worth checking in `TemplateUtils`. The header comment needs correcting, because its last-call rule now describes only the default.

A test should pin down the default first, with both call orders ending on the later value, including a blank one. With the setting on, it should check that an entered location survives a later report, that a blank entry yields to the reported location in either order, and that a newer entry replaces an older one. It should also toggle the property after both values have arrived, and set it on a fresh view to confirm that the initial text stays.

@@ -3,7 +3,8 @@
  * line, a location and a note. onDataUpdated reads the time, location and note entries through
  * TemplateUtils.checkShowItemWithData. The time entry's value is sent to onTimeUpdated, which
  * formats it with DateUtils and ignores any TimeFormat. tvLocation is written both by the location
- * entry and by onLocationUpdated, so whichever call comes last sets its text.
+ * entry and by onLocationUpdated. By default whichever call comes last sets its text; with
+ * preferEntryLocation on, a location entry that is not blank wins over any reported location.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -29,6 +30,22 @@
 
     val binding = LayoutTemplateClockIn1Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a location entry that is not blank stays on tvLocation when onLocationUpdated
+     * reports another place. Off by default, which lets the latest call set the text. Changing
+     * it updates the text at once.
+     */
+    var preferEntryLocation: Boolean = false
+        set(value) {
+            field = value
+            showLocation()
+        }
+
+    // The last value from each source, and the last one from either; null until one arrives.
+    private var entryLocation: String? = null
+    private var reportedLocation: String? = null
+    private var latestLocation: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         // The format is unused, and time is read as milliseconds since the epoch, as
@@ -40,7 +57,20 @@
     }
 
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
+        reportedLocation = location
+        latestLocation = location
+        showLocation()
+    }
+
+    private fun showLocation() {
+        // Until a location arrives, the text from the layout stays.
+        val latest = latestLocation ?: return
+        binding.tvLocation.text = when {
+            !preferEntryLocation -> latest
+            !entryLocation.isNullOrBlank() -> entryLocation
+            !reportedLocation.isNullOrBlank() -> reportedLocation
+            else -> latest
+        }
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -57,7 +87,9 @@
         binding.tvTime.visibility = binding.tvDate.visibility
         // 地点
         TemplateUtils.checkShowItemWithData(attrs["地点"]!!, binding.tvLocation) {
-            binding.tvLocation.text = it.value
+            entryLocation = it.value
+            latestLocation = it.value
+            showLocation()
         }
         // 上班打卡
         TemplateUtils.checkShowItemWithData(attrs["上班打卡"]!!, binding.clNote) {
